The metrics describe a plan panel's sizes but cannot answer the one layout question the panel needs: at what font scale the title and value text fit a given height once the fixed gaps and bar are taken out. That arithmetic, with its line-height factor and lower clamp, currently lives only at the call site. The metrics should answer it directly and stay safe when the text sizes are zero.

Today the class is only a holder. It has seven public ints plus field-by-field equals, hashCode and toString. It knows nothing about how those numbers combine. The panel works the combination out inline. It subtracts titleGap, barGap and bar from the available height and divides the rest by (titleSp + valueSp) times a 1.2 line factor. It clamps the result to at least 0.5 and at most the user's font scale. So the meaning of the fields is split from the fields themselves. Any second screen that lays out a plan card would have to copy the same factor and clamp by hand.

I want the metrics to expose three things. The first is the height that does not scale with the font: the title gap, the bar gap and the bar. Paddings stay out of it, as they are applied by the surrounding modifier. The second is the height of the two text rows at a given scale. The third is the fitted font scale for a maximum height and a user font scale. The 1.2 line factor and the 0.5 floor become public static constants. Callers can then reuse the same numbers, and the values get names instead of being bare literals. Static fields do not touch equals, hashCode or toString, which work only on the instance fields, so the class comment about seven integers stays true. I keep the existing call site as it is. It still compiles and behaves identically, and moving it over is a separate step.

I could have added a scaled copy of the metrics instead. But the panel needs the scale factor itself, not new metrics, so a copy would push the same division back onto the caller.

The edge case the inline version ignores is a zero or negative text size. The constructor explicitly accepts such values. With titleSp + valueSp equal to 0, the division gives infinity, or NaN when the available height is also 0. Math.max and Math.min pass NaN straight through, and the panel would get NaN as a font scale. The new method returns the user's font scale unchanged whenever the text height at scale 1 is not positive, because there is nothing to shrink. A test should pin this down, along with the clamp at both ends.

Take the example metrics 16, 8, 14, 20, 4, 8, 6. The fixed height is 4 + 8 + 6 = 18, and the text height at scale 1 is 34 × 1.2 = 40.8. With maxHeight 100 and fontScale 1.0, the room is 82, giving about 2.01, and the result is capped to 1.0. With maxHeight 50, the room is 32 and the result is about 0.784. With maxHeight 30, the room is 12, which gives about 0.294, so the result is raised to 0.5. These match what the inline arithmetic gives for the same inputs. Metrics with titleSp 0 and valueSp 0, fontScale 1.3 and maxHeight equal to the fixed height give NaN inline, while the new method returns 1.3.

@@ -16,6 +16,16 @@
     public final int bar;
 
     /**
+     * Line height of the title and value rows, as a multiple of their sp size.
+     */
+    public static final float LINE_HEIGHT = 1.2F;
+
+    /**
+     * Smallest font scale that fitting to a height returns; text may overflow below it.
+     */
+    public static final float MIN_FONT_SCALE = 0.5F;
+
+    /**
      * No value is checked, so zero or negative sizes are stored as given.
      */
     public PlanMetrics(int horizontalPadding, int verticalPadding, int titleSp, int valueSp, int titleGap, int barGap, int bar) {
@@ -27,6 +37,35 @@
         this.titleGap = titleGap;
         this.barGap = barGap;
         this.bar = bar;
+    }
+
+    /**
+     * Height that does not follow the font scale: title gap, bar gap and bar. Paddings are not
+     * included.
+     */
+    public final int fixedHeight() {
+        return this.titleGap + this.barGap + this.bar;
+    }
+
+    /**
+     * Height of the title and value rows at the given font scale.
+     */
+    public final float textHeight(float fontScale) {
+        return (this.titleSp + this.valueSp) * LINE_HEIGHT * fontScale;
+    }
+
+    /**
+     * Largest font scale, at most fontScale and at least MIN_FONT_SCALE, at which the rows and
+     * the fixed height fit in maxHeight. If the text sizes add up to zero or less, fontScale is
+     * returned unchanged.
+     */
+    public final float fitFontScale(float maxHeight, float fontScale) {
+        float unitText = textHeight(1.0F);
+        if (unitText <= 0.0F) {
+            return fontScale;
+        }
+        float available = maxHeight - fixedHeight();
+        return Math.min(fontScale, Math.max(MIN_FONT_SCALE, available / unitText));
     }
 
     @Override
